Building a module from AppModuleDefinition always registers the view models and scopes of all six screens. A module that only needs a few of them, or just the ListStore and the data-side factories, still has to take the rest.

Let callers say which screens a module should cover, including none at all. A screen that is not chosen should contribute neither its view model factory nor its fragment scope. The shared root definitions are registered regardless. The existing INSTANCE, which appModule is built from, and the public constructor must keep registering every screen as they do today.

AppModuleDefinition describes itself as registering one ListStore singleton, four root-scope factories and six view-model factories. The last part is the rigid one. Every screen section of invoke ends with the same two unconditional statements: one indexes a FactoryInstanceFactory, the other adds the fragment's TypeQualifier to the module's scope set. Nothing in the object can influence that. The only thing the constructor accepts is an arity, which it hands straight to super.

So a module built from this definition gets all six screens or is not built from it at all. Someone who wants a module for the wallet and top-up screens, or one carrying only the root definitions for code without any screen, has two poor choices. They can accept registrations they do not want, or they can write a second definition that repeats the root part and then drifts away from this one. The file already treats the screens as separate sections, so choosing between them is a natural thing to offer.

The first question is how a caller names a screen. The fragment classes themselves would work as keys, but then any class could be passed, and a wrong one would silently select nothing. A set of boolean parameters would be unreadable with six of them. A nested enum with one constant per fragment qualifier is closed, reads well at the call site and lets the compiler reject anything that is not a screen. I call it Screen and give each constant a short comment saying which view model and fragment it stands for.

The second question is how the choice gets in. The object is a Kotlin Lambda implementing Function1 of Module and Unit, so invoke cannot take another argument without breaking what ModuleDSLKt.module expects. The choice therefore has to be part of the object's state, fixed when it is constructed. A static forScreens method taking Screen varargs returns a definition with that state, and the result can be passed to ModuleDSLKt.module exactly where INSTANCE goes now. It also supplies the arity of 1 itself, so a caller does not need to know about that number.

The public constructor with a single int stays and means what it means today. It delegates to a new private constructor with EnumSet.allOf(Screen.class), and INSTANCE is still created through it with 1. The program's appModule is built with ModuleDSLKt.module(false, AppModuleDefinition.INSTANCE), so that call compiles unchanged and still ends up with every screen. Keeping the two-argument constructor private leaves forScreens as the one way to narrow the selection.

Inside invoke I put the check around the two registering statements of each screen and leave the construction of the qualifier and the BeanDefinition where it is. A definition that is never indexed cannot be found, so building it and dropping it is harmless. The alternative is to wrap each whole section. That would save a few short-lived objects and the class references for an unselected screen, but it would push every definition one level deeper for little gain, since a module is presumably built once at startup. I prefer to keep the definitions flat and make the decision at the point where they take effect.

Both statements have to sit under the same check. If only the indexing were skipped, the module would still declare a scope for a fragment whose view model it does not provide, and the problem would surface later, at the lookup. If only the scope were skipped, a definition would be indexed under a qualifier the module never declares. Putting the pair in one block keeps a screen either fully present or fully absent, and the order inside it stays as it is: index first, then add the scope.

The wallet section needs a little more care than the others. It builds its BeanDefinition inline inside the indexPrimaryType call, and the scopes variable is declared between that call and the first scopes.add. The declaration cannot end up inside the wallet's block, because the five later sections use it too. I give the wallet definition its own local, walletVmDef, in the same layout as the other screens, fetch the scope set unconditionally, and then do the check. The comment there about ModuleRegistry.registerFactory does not match the code beneath it, which calls module.indexPrimaryType, so it goes along with the inline form.

An empty selection deserves attention because it is the data-only case. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, as it has no element to learn the enum type from, so routing the varargs through a list and copyOf would break precisely that use. Starting from EnumSet.noneOf(Screen.class) and filling it with Collections.addAll handles zero constants without a special case. Naming a constant twice is harmless too, since the set holds it once and its factory is indexed once. Because the values go into a fresh set, changing the array afterwards has no effect on the definition.

Take INSTANCE first. Under the present lines, invoking it on a fresh module indexes six view-model factories and adds six qualifiers to the scope set. Under the new lines its set holds all six constants, every check passes, and the same six factories and qualifiers arrive in the same order: wallet, all transactions, top up, my point, the payment screen, transaction detail.

Now take a module meant for the wallet and top-up screens. Today the only outcome is again six and six. With forScreens(Screen.WALLET, Screen.TOP_UP), the wallet and top-up checks pass and the other four fail, so the module gets the WalletViewModel and TopUpViewModel factories and two fragment qualifiers. With forScreens() and no arguments, all six checks fail and only the root definitions remain. The order of the arguments does not matter, because the sections run in the order they are written.

There is a consequence a caller should understand. Opening a screen that was left out will probably fail when its scope or view model is requested, since the module declares neither. I think that is correct, because the caller chose to omit it and a silent fallback would hide the mistake. I also do not try to pull in related screens automatically. The all-transactions screen probably leads to the detail screen, but that is navigation knowledge this definition does not have, so whoever narrows the selection has to name both.

Several comments become wrong and have to move with the behaviour. The header says one factory is added per screen view model, the class comment promises six view-model factories, the wallet section speaks of the five fragments below, and the last section says the set now holds all six fragment qualifiers. Each should speak of the selected screens, while the comment on INSTANCE should say plainly that it registers every screen.

A test should invoke INSTANCE on a fresh module and assert that the scope set contains the six fragment qualifiers, which pins the default. It should then go through the Screen constants one at a time and check that each yields exactly its own fragment's qualifier and a resolvable view model, as a constant paired with the wrong section is the likeliest slip here. Finally, forScreens() should give no fragment qualifiers while ListStore still resolves, and a repeated constant should behave like a single one.

@@ -1,8 +1,9 @@
 /*
  * Registers the wallet and payment definitions into a Koin module when AppModules builds it.
  * invoke receives the module and first adds a ListStore singleton and four data-side factories
- * under the shared root qualifier. It then adds one factory per screen view model, keyed by that
- * screen's fragment type. Each definition pairs a type with a builder object (the *Def.INSTANCE
+ * under the shared root qualifier. It then adds one view model factory for each screen the
+ * definition was created with, keyed by that screen's fragment type; INSTANCE covers every screen.
+ * Each definition pairs a type with a builder object (the *Def.INSTANCE
  * values), and the wrapping SingleInstanceFactory or FactoryInstanceFactory decides whether one
  * instance is kept or a new one is made per lookup. Only the fragment qualifiers are collected
  * into the module's scope set; the root ones are not.
@@ -27,6 +28,8 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 import kotlin.Unit;
@@ -62,18 +65,61 @@
 import app.navigation.WalletViewModel;
 
 /**
- * Registers one ListStore singleton, four root-scope factories and six view-model factories, each
- * qualified by its fragment's type.
+ * Registers one ListStore singleton, four root-scope factories and up to six view-model factories,
+ * each qualified by its fragment's type. INSTANCE registers all six; forScreens limits them to the
+ * screens a module needs.
  */
 public final class AppModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
      * The shared instance passed to ModuleDSLKt.module; arity 1 matches invoke's single Module
-     * argument.
+     * argument. It registers every screen.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition(1);
 
+    /**
+     * The screens whose view model can be registered, one constant per fragment qualifier.
+     */
+    public enum Screen {
+        /** WalletViewModel under WalletFragment. */
+        WALLET,
+        /** AllTransactionViewModel under AllTransactionFragment. */
+        ALL_TRANSACTION,
+        /** TopUpViewModel under TopUpFragment. */
+        TOP_UP,
+        /** MyPointViewModel under MyPointFragment. */
+        MY_POINT,
+        /** LorviLinPaymentViewModel under LorviLinPaymentFragment. */
+        LORVI_LIN_PAYMENT,
+        /** TransactionDetailViewModel under TransactionDetailFragment. */
+        TRANSACTION_DETAIL
+    }
+
+    // Fixed at construction, so one definition selects the same screens for every module it is
+    // invoked on.
+    private final EnumSet<Screen> screens;
+
+    /**
+     * Creates a definition that registers every screen.
+     */
     public AppModuleDefinition(int arity) {
+        this(arity, EnumSet.allOf(Screen.class));
+    }
+
+    private AppModuleDefinition(int arity, EnumSet<Screen> screens) {
         super(arity);
+        this.screens = screens;
+    }
+
+    /**
+     * Creates a definition that registers the root definitions and only the given screens. A screen
+     * that is left out gets neither its view model factory nor its fragment scope. With no
+     * arguments, only the root definitions are registered.
+     */
+    public static AppModuleDefinition forScreens(Screen... screens) {
+        // Filled from an empty set because EnumSet.copyOf rejects an empty plain collection.
+        EnumSet<Screen> selected = EnumSet.noneOf(Screen.class);
+        Collections.addAll(selected, screens);
+        return new AppModuleDefinition(1, selected);
     }
 
     @Override
@@ -121,16 +167,23 @@
         // The qualifier is the fragment class itself, so WalletViewModel is defined under
         // WalletFragment's type rather than the root.
         TypeQualifier walletScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(WalletFragment.class));
-        // Wallet goes through ModuleRegistry.registerFactory, while the others call
-        // module.register with a FactoryHolder.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(walletScope, Reflection.getOrCreateKotlinClass(WalletViewModel.class), null, WalletViewModelDef.INSTANCE, factory, CollectionsKt.emptyList())));
-
-        // Each fragment qualifier is added to the module's scope set after its definition. Adding
-        // one twice has no effect, since it is a HashSet.
+        BeanDefinition walletVmDef = new BeanDefinition<>(
+                walletScope,
+                Reflection.getOrCreateKotlinClass(WalletViewModel.class),
+                null,
+                WalletViewModelDef.INSTANCE,
+                factory, CollectionsKt.emptyList());
+
+        // Each selected fragment qualifier is added to the module's scope set after its
+        // definition. Adding one twice has no effect, since it is a HashSet.
         HashSet<Qualifier> scopes = module.getScopes();
-        // Added after the wallet definition; the same order, define and then add the scope,
-        // repeats for each of the five fragments below.
-        scopes.add(walletScope);
+        // A definition that is not indexed is never found, so a screen outside the selection adds
+        // nothing to the module. The same check and order, index and then add the scope, repeats
+        // for each of the five fragments below.
+        if (screens.contains(Screen.WALLET)) {
+            module.indexPrimaryType(new FactoryInstanceFactory<>(walletVmDef));
+            scopes.add(walletScope);
+        }
 
         TypeQualifier allTransactionScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(AllTransactionFragment.class));
         // Same shape as the wallet definition: AllTransactionViewModel is keyed under
@@ -141,8 +194,10 @@
                 null,
                 AllTransactionViewModelDef.INSTANCE,
                 factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefAllTxVm));
-        scopes.add(allTransactionScope);
+        if (screens.contains(Screen.ALL_TRANSACTION)) {
+            module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefAllTxVm));
+            scopes.add(allTransactionScope);
+        }
 
         TypeQualifier topUpScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(TopUpFragment.class));
         // The kind is Factory, so TopUpViewModelDef builds a new TopUpViewModel on every lookup.
@@ -152,8 +207,10 @@
                 null,
                 TopUpViewModelDef.INSTANCE,
                 factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefAllTopUpVm));
-        scopes.add(topUpScope);
+        if (screens.contains(Screen.TOP_UP)) {
+            module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefAllTopUpVm));
+            scopes.add(topUpScope);
+        }
 
         TypeQualifier myPointScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(MyPointFragment.class));
         // MyPointViewModel is built by PointViewModelDef under MyPointFragment's qualifier.
@@ -163,8 +220,10 @@
                 null,
                 PointViewModelDef.INSTANCE,
                 factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefMyPointVm));
-        scopes.add(myPointScope);
+        if (screens.contains(Screen.MY_POINT)) {
+            module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefMyPointVm));
+            scopes.add(myPointScope);
+        }
 
         TypeQualifier lorviLinScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(LorviLinPaymentFragment.class));
         // LorviLinPaymentViewModel is keyed by LorviLinPaymentFragment's type, the same way as the
@@ -175,8 +234,10 @@
                 null,
                 LorviLinViewModelDef.INSTANCE,
                 factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefLorviLin));
-        scopes.add(lorviLinScope);
+        if (screens.contains(Screen.LORVI_LIN_PAYMENT)) {
+            module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefLorviLin));
+            scopes.add(lorviLinScope);
+        }
 
         TypeQualifier transactionDetailScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(TransactionDetailFragment.class));
         BeanDefinition beanDefTxDetailVm = new BeanDefinition<>(
@@ -185,10 +246,12 @@
                 null,
                 TransactionDetailViewModelDef.INSTANCE,
                 factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefTxDetailVm));
-        // The last scope added; the set now holds all six fragment qualifiers, plus any it held
-        // before.
-        scopes.add(transactionDetailScope);
+        if (screens.contains(Screen.TRANSACTION_DETAIL)) {
+            module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefTxDetailVm));
+            scopes.add(transactionDetailScope);
+        }
+        // The set now holds the qualifier of every selected fragment, all six for INSTANCE, plus
+        // any it held before.
 
         // All registrations happen as side effects on the module, so nothing else is returned.
         return Unit.INSTANCE;
